Photo thumbnails are always decoded in the default 32-bit format, even for JPEG photos, which have no transparency. On devices with little memory, the cache, limited to an eighth of the app's memory, then holds only half as many thumbnails as it could. Callers should be able to opt in to a more compact format for JPEG thumbnails. The current behaviour should stay the default.

Today decode makes two passes over the asset. The first reads only the bounds. The second decodes with an inSampleSize from calculateSampleSize and otherwise default options. With no inPreferredConfig set, BitmapFactory produces ARGB_8888, four bytes per pixel. The cache's sizeOf counts getByteCount() in kilobytes against a limit of maxMemory / 1024 / 8. So the pixel format directly decides how many thumbnails fit before the LRU starts evicting. The gallery's photos are probably mostly JPEGs. For those the alpha byte of every pixel carries nothing.

I want an opt-in switch on the singleton that decodes JPEG assets as RGB_565. The bounds pass already fills options.outMimeType, so I can check it between the two passes without opening the file a third time. I compare with "image/jpeg".equals(options.outMimeType) so that a null mime type from a failed bounds read simply falls back to the default. I limit it to JPEG rather than applying it to everything, because PNG or WebP assets may have real transparency, and RGB_565 would flatten it. A per-request option on ThumbnailRequest is another choice, but that class is defined elsewhere and only exposes size and onLoaded here. The memory trade-off is also a property of the shared cache, not of a single view, so a setter on the helper is the natural place. The default is false, so existing callers, and the test that checks a null return and then the same drawable on a later hit, see no change.

The setter is called from the main thread, and the flag is read on the single executor thread inside decode, so the field is volatile. The flag is read when a decode runs, not when it is queued. So it applies to decodes that start after the call, and entries already in the cache keep whatever format they were decoded in. I say so in the setter's Javadoc rather than clearing the cache. inPreferredConfig is only a hint to the decoder, but for JPEG it is honoured in practice. The sizeOf comment gives the ARGB_8888 figure, and I extend it with the RGB_565 one so it stays a correct description of what gets counted.

Take the example from calculateSampleSize, a 480x800 JPEG with size 80. The sample size is 4 either way, giving 120x200. Today that is 96000 bytes and counts as 93 in the cache. With the switch on it is 120 * 200 * 2 = 48000 bytes, which counts as 46, so roughly twice as many such thumbnails fit. A 480x800 PNG with the switch on still decodes as ARGB_8888 and counts 93, because its mime type is not image/jpeg.

A test should pin three things. Decoding a JPEG asset with the switch on yields a bitmap whose getConfig() is RGB_565. A PNG asset stays ARGB_8888. With the switch left at its default, a JPEG still comes back as ARGB_8888. Since the helper is a singleton, the test has to reset the instance field or the flag between cases, as the existing gallery test already does for instance.

@@ -53,10 +53,17 @@
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
                     // Counted in kilobytes to match maxSize; a 120x200 ARGB_8888 bitmap is 96000
-                    // bytes, which counts as 93.
+                    // bytes, which counts as 93, and an RGB_565 one is 48000 bytes, which counts
+                    // as 46.
                     return value.getBitmap().getByteCount() / 1024;
                 }
             };
+    /**
+     * Whether JPEG photos are decoded as RGB_565. JPEG has no alpha channel, so such a thumbnail
+     * differs only in fewer colour steps and takes half the memory. Set on the main thread and
+     * read on the decode thread, hence volatile.
+     */
+    private volatile boolean useRgb565ForJpeg = false;
 
     private ImageLoaderHelper(Context context) {
         resources = context.getResources();
@@ -107,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Decodes JPEG photos as RGB_565 instead of ARGB_8888 when enabled, so the cache holds about
+     * twice as many of them. Other formats keep ARGB_8888, since they may be transparent. Applies
+     * to decodes that start after the call; thumbnails already cached keep their format.
+     */
+    public void setUseRgb565ForJpeg(boolean enabled) {
+        useRgb565ForJpeg = enabled;
+    }
+
     private BitmapDrawable decode(String path, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +132,10 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+            // outMimeType comes from the first pass; it is null when the bounds could not be read.
+            if (useRgb565ForJpeg && "image/jpeg".equals(options.outMimeType)) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             options.inJustDecodeBounds = false;
             in = assets.open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
